The startup step that buffers matting error info gives up on the first SQLException and reports Warn with its error code, even if the database trouble would pass a moment later. The error info then stays unbuffered for that launch. Let whoever creates the step allow several attempts, with a short pause between them. Warn should be reported only when the final attempt made also fails, carrying that attempt's error code. An interrupt during the pause must end the retries. ExecuteException should still propagate at once, and code that creates the step as it does today must keep its single attempt.

As it stands, run builds one ExecAssetsGetErrorInfoList, calls executeNotIntoNetworkProcess on it once, and treats any SQLException from either step as final. The catch block logs the exception, copies its error code into the result and marks the result Warn. There is no second chance inside the task, and nothing its creator passes in can ask for one: the constructor takes only a context, a cache key and a data version.

That is a weak spot for work done during startup. Several things probably touch the local database around the same time, and an SQLException at that moment can be a passing condition such as a lock. The cost of giving up is that the error info is not buffered by this run of the task. Whatever needs it later probably has to do without or fetch it another way; I infer that from the task's purpose and have not confirmed it.

I want the number of attempts to be the creator's choice, because only the creator knows how much startup time it can spare. So I add a constructor with a fourth argument, maxAttempts, and let the three-argument one delegate to it with 1. StartupPageActivity creates this task with three arguments, so it keeps compiling and keeps a single attempt with no pause. Raising the default instead would quietly lengthen startup whenever the database fails, which should be a deliberate decision at the call site.

The obvious shortcut is to wrap the existing try block in a loop, but that goes wrong with the result object. The catch block writes Warn and the error code straight into taskResult, so a failed first attempt followed by a good second one would still come out as Warn. I could try to reset those fields, yet a normal return sets no result type at all, and I would have to guess which value counts as untouched. It is cleaner to hold the failure in a local variable and write to taskResult only after the loop. A helper, bufferOnce, makes one attempt and returns the SQLException or null, and run decides what that means.

Take a task created with maxAttempts 3, where the first attempt throws an SQLException with error code 5 and the second succeeds. The present lines have no such setting and stop at the first failure, giving Warn with error code 5. The new lines log the first failure, wait 300 milliseconds, try again, get null from bufferOnce and leave the loop. Neither setErrorCode nor setTaskResult is called, so the result is the same as for a clean first run.

Now suppose all three attempts fail, with codes 5, 5 and 11. The loop pauses twice, about 600 milliseconds in total, and the result is Warn with 11, the code of the last failure. With the three-argument constructor, a failure with code 5 gives Warn and 5 exactly as it does now: attempt is already 1, the comparison with maxAttempts is false, and waitBeforeRetry is never reached. Because the loop is a do-while, a maxAttempts of 0 or a negative number also means one attempt, and I say so in the constructor comment rather than throwing during startup.

Cancellation matters here because isCancellable answers true, and a pause gives a cancelled task somewhere to linger. If the manager stops a task by interrupting its thread, which still has to be checked, Thread.sleep throws InterruptedException. In that case waitBeforeRetry restores the interrupt flag and returns false, so no further attempt starts and the failure already in hand is reported as Warn. The flag has to be restored so that code further up the thread can still see the interrupt.

I limit retries to SQLException. ExecuteException is declared on run and is not caught today, so it leaves the method immediately; bufferOnce declares it as well and lets it pass, even on a later attempt. Each attempt builds a fresh executor, since the constructor sits inside the present try block and I do not want to assume that a failed executor can be reused. The log text stays the same and is now written once per failed attempt. The file's opening comment describes Warn as the direct outcome of an SQLException, so it needs to mention the attempts too.

Tests should pin down four outcomes: one failure with the three-argument constructor gives Warn and its code after a single attempt; failure then success with two attempts leaves the result type and error code unset; repeated failure reports the last code; and an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. The executor is created inside the class, so such tests need some way to make the database fail on demand.

@@ -1,8 +1,9 @@
 /*
  * Runs the asset executor that caches matting error-info entries as a splash-startup step, and
  * ignores what it returns. Unlike the sibling tasks, it reports itself as cancellable. An
- * SQLException sets Warn with the SQL error code. On a normal return, run sets no result type, so
- * the result keeps whatever SplashTaskResult holds by default.
+ * SQLException is retried while the creator of the task allows more attempts (one by default); if
+ * the last attempt made fails, it sets Warn with the SQL error code. On a normal return, run sets
+ * no result type, so the result keeps whatever SplashTaskResult holds by default.
  */
 package com.quaroren.splash;
 
@@ -25,14 +26,26 @@
 
 public class MattingErrorInfoBufferTask extends SplashTask<Void> {
 
+    private static final long RETRY_DELAY_MILLIS = 300;
+
     private Context appContext;
     private String cacheKey;
     private long dataVersion;
+    private int maxAttempts;
 
     public MattingErrorInfoBufferTask(Context appContext, String cacheKey, long dataVersion) {
+        this(appContext, cacheKey, dataVersion, 1);
+    }
+
+    /**
+     * @param maxAttempts how often to try in total when an SQLException occurs; values below 1
+     *                    count as 1
+     */
+    public MattingErrorInfoBufferTask(Context appContext, String cacheKey, long dataVersion, int maxAttempts) {
         this.appContext = appContext;
         this.cacheKey = cacheKey;
         this.dataVersion = dataVersion;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,7 +56,8 @@
     @Override
     public boolean isCancellable() {
         // This is the only task in this group that answers true, so task management that honours
-        // the flag may skip or stop this one.
+        // the flag may skip or stop this one. An interrupt during the wait between attempts ends
+        // the retries.
         return true;
     }
 
@@ -61,16 +75,16 @@
     public TaskResult<Void> run() throws ExecuteException {
         SplashTaskResult<Void> taskResult = new SplashTaskResult<>();
         taskResult.setTaskName(getName());
-        ExecAssetsGetErrorInfoList execAssetsGetErrorInfoList = null;
-        try {
-            execAssetsGetErrorInfoList = new ExecAssetsGetErrorInfoList(appContext, cacheKey, dataVersion);
-            // The return value is not kept, so nothing from the response reaches the task result.
-            execAssetsGetErrorInfoList.executeNotIntoNetworkProcess();
-        } catch (SQLException e) {
-            Log.w("BufferMattingErrorInfoService", "exec MattingErrorInfo buffer failed error : " + e);
+        SQLException failure;
+        int attempt = 0;
+        do {
+            attempt++;
+            failure = bufferOnce();
+        } while (failure != null && attempt < maxAttempts && waitBeforeRetry());
+        if (failure != null) {
             // The SQL error code is the only failure detail carried out of this task; the message
             // is written only to the log.
-            taskResult.setErrorCode(e.getErrorCode());
+            taskResult.setErrorCode(failure.getErrorCode());
             taskResult.setTaskResult(TaskResultType.Warn);
         }
         return taskResult;
@@ -80,4 +94,27 @@
     public boolean isEnabled() {
         return true;
     }
+
+    // Makes one attempt and returns its SQLException, or null if it succeeded.
+    private SQLException bufferOnce() throws ExecuteException {
+        try {
+            // The return value is not kept, so nothing from the response reaches the task result.
+            new ExecAssetsGetErrorInfoList(appContext, cacheKey, dataVersion).executeNotIntoNetworkProcess();
+            return null;
+        } catch (SQLException e) {
+            Log.w("BufferMattingErrorInfoService", "exec MattingErrorInfo buffer failed error : " + e);
+            return e;
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
